Every jump the hunter makes is the same height. The force behind the jump is fixed when the hunter is built, and nothing outside the class can change it, so the game cannot offer a short hop or a higher leap. This could be a difficulty setting, a power-up, or a jump that grows with how long the button is held. I want callers to be able to set the strength of the next jump within a sensible range and read it back. A jump already in the air must keep the arc it started with. The default jump stays exactly as it is today.

Today the arc of a jump depends on one value, jf. The constructor sets it to JUMP_FORCE (400), and flight() uses it on every step through h = jf * (t++) - GRAVITY_EARTH * t * t / 2. No other code assigns jf, so every hunter jumps along the same curve. The field already works like a per-jump parameter, but nothing exposes it. That gap is what I want to close.

The obvious route is a setter that writes jf directly. That is wrong, because flight() reads jf again on every step. If jf changes in the middle of a jump, the height jumps discontinuously and the arc warps. For example, raising the force partway up makes h leap upward in a single frame. So I keep the requested strength in its own field, jumpforce, and jump() copies it into jf at takeoff. That pins jf for the whole flight. The constructor sets jumpforce to JUMP_FORCE next to the existing jf line, so a hunter nobody configures behaves exactly as before. A jump with the default force still gives 400*2 - 9.80665*9/2 ≈ 756 on its first step.

The setter clamps the value. A lower bound is needed because of how the first step works. After jump() seeds t to 2, the first step gives 2*jf - 44.13. If jf is below about 22, h is negative, y goes past ybase, and flight() lands the hunter on its very first step, so the jump never shows. I set the floor at 200, which still gives a visible hop. A ceiling is needed because the peak grows roughly with the square of the force, and a large value would throw the sprite off the top of the screen. I set it at 600. NaN slips through both comparisons. It would make h and y NaN, and then this.y > ybase is never true, so the hunter would never land. I map NaN back to JUMP_FORCE rather than to a bound, because the default is the only safe guess.

Two examples. With force 200, the first step is 400 - 44.13 ≈ 356, which is 3.56 px. The arc peaks around t = 20 at roughly 1838 hundredths, about 18.4 px. With force 600, the first step is 1200 - 44.13 ≈ 1156, which is 11.56 px. The peak comes near t = 60 at about 17755, roughly 177.5 px. A request of 1000 stores 600, and a request of 10 stores 200. Under the present code none of these can be asked for, and every jump peaks at about 77.6 px.

The setting belongs to the hunter, not to one life, so startNewLife leaves it alone. A difficulty or option choice should survive a death. A caller who wants the default back can set 400 again, and the getter makes the current value easy to check. I keep jump() without parameters. GameView calls it as hunter.jump() behind an inair check, and the test calls it the same way, so both keep working untouched.

Some comments become wrong and need fixing. The note in flight() works through the numbers with 400 as if that were the only force. I reword it so those figures are for the default force, and add that the force is fixed for the whole arc. The comment in jump() says only flight() changes y. jump() still does not touch y, but I add that the jump takes the force that was set before it. The odd computation of h inside jump() I leave as it is. flight() overwrites h on its next step anyway, and the seed now reads the freshly copied jf, so nothing changes for the default case.

A test should check several things. A new hunter reports 400. Values of 1000 and 10 read back as 600 and 200, and NaN reads back as 400. After setting 200 and calling jump() then moveX(0), y sits about 3.56 px above ground rather than 7.56. Changing the force after jump() does not change the y of the next step compared with a hunter that was left alone. The existing check that y still equals the ground level right after jump() must keep passing, since jump() still does not touch y.

The new constants stay private, because callers only need the clamped behaviour and not the numbers. Both the setter and the getter follow the file's own javadoc style and its trailing-semicolon habit on small methods.

@@ -22,6 +22,8 @@
 	private static final int Y_OFFSET				= 8;			// offset of the bounds top from y
 	
 	private static final float JUMP_FORCE			= 400;
+	private static final float MIN_JUMP_FORCE		= 200;			// weakest jump still leaves the ground
+	private static final float MAX_JUMP_FORCE		= 600;			// strongest jump allowed
 	/**
 	 * Static, so building another Hunter overwrites it for every instance. flight() clamps y back
 	 * to this value.
@@ -48,6 +50,7 @@
 	private float h;												// vysota
 	public boolean inair;											// v polete
 	private float jf;												// yskoriaushaa sila
+	private float jumpforce;										// force the next jump starts with
 	
 	public Rect bounds;
 	
@@ -101,6 +104,7 @@
 		h = 0;					// proskoku
 		inair = false;			// ne v polete
 		jf = JUMP_FORCE;		// yskoriaushaa sila
+		jumpforce = JUMP_FORCE;	// force for the next jump
 		
 		bounds = new Rect();
 		// The hit box top sits Y_OFFSET (8) px below y, so the top rows of the face never register
@@ -150,9 +154,10 @@
 	
 	private void flight()
 	{
-		// Height is in hundredths of a pixel. After jump() t is 2, so the next step gives 400*2 -
-		// 9.80665*9/2 ≈ 756, i.e. 7.56 px above ybase. The arc peaks near t = 41 at about 77.6 px
-		// and drops below ground near t = 81.
+		// Height is in hundredths of a pixel. After jump() t is 2, so with the default force of 400
+		// the next step gives 400*2 - 9.80665*9/2 ≈ 756, i.e. 7.56 px above ybase. The arc peaks
+		// near t = 41 at about 77.6 px and drops below ground near t = 81. jf is fixed by jump()
+		// for the whole arc.
 		// the linear term uses the trajectory position before the step
 		h = jf * (t++) - SensorManager.GRAVITY_EARTH * t * t / 2;
 		this.y = Hunter.ybase - h/100;
@@ -167,12 +172,36 @@
 	public void jump()
 	{	
 		// Seeds the trajectory so the next flight() step continues from t = 2. Only flight()
-		// changes y.
+		// changes y. The arc takes the force set before the jump and keeps it until landing.
+		this.jf = jumpforce;
 		this.t = 1;
 		this.h = jf * (this.t++) + SensorManager.GRAVITY_EARTH * t * t / 2;
 		
 		inair = true;
 	}
+	
+	/**
+	 * SetJumpForce
+	 * @param force : force for the next jump, kept between MIN_JUMP_FORCE and MAX_JUMP_FORCE
+	 */
+	public void setJumpForce(float force)
+	{
+		// A jump already in the air keeps its own force; only the next jump() picks this up.
+		if (Float.isNaN(force))				force = JUMP_FORCE;
+		else if (force < MIN_JUMP_FORCE)	force = MIN_JUMP_FORCE;
+		else if (force > MAX_JUMP_FORCE)	force = MAX_JUMP_FORCE;
+		
+		jumpforce = force;
+	};
+	
+	/**
+	 * GetJumpForce
+	 * @return force the next jump starts with
+	 */
+	public float getJumpForce()
+	{
+		return jumpforce;
+	};
 	
 	/**
 	 * Start trasformation
